Tapping the sub tab that is already highlighted is swallowed silently, so a screen cannot use that gesture, for example to scroll its list back to the top or refresh it. Let a screen opt in to being told when the current tab is tapped again, and which tab it was. Screens that don't ask for this must behave exactly as they do now.

The click handler that addTab installs compares tv.getIndex() with selectedIndex and acts only when they differ: it runs the caller's onClickListener and then moves the highlight with selectTab. When they are equal nothing happens, and the enclosing screen has no way to learn about the tap. Because selectedIndex starts at 0, this applies from the first moment: a tap on the first tab of a fresh row is already a repeat tap. The callers I know of use these rows for sort orders and for switching list types, where going back to the top or reloading on a second tap is a natural wish.

The obvious shortcut is to drop the comparison and call onClickListener on every tap. I reject that because existing listeners are written on the understanding that they run only for a real change of tab; they would probably start reloading lists on stray taps. A separate callback, OnTabReselectedListener, keeps the two events apart. I attach it to the whole row instead of to each addTab call, since the reaction is likely the same whichever tab is current, and passing the index lets a screen tell them apart when it matters. The addTab signature stays as it is, so current calls still compile.

The new branch has to be an else of the existing comparison, not a second check afterwards. Once onClickListener and selectTab have run, selectedIndex already equals the tapped index, so a later independent test would report every ordinary switch as a reselection too. With else if, the decision is taken once per tap. The callback is optional: while it is null, the repeat tap falls through and does nothing, as today, and passing null to the setter returns to that state. Calls to selectTab from code do not report anything, because the notification lives only in the click handler.

Take a row with selectedIndex 0. A tap on the tab with index 0 makes the comparison 0 != 0 false, so the present lines do nothing; under the new lines a registered listener receives onTabReselected(0), and the highlight is not touched. A tap on index 2 makes 2 != 0 true, so both versions run that tab's onClickListener and then selectTab(2), with no reselection reported. A second tap on index 2 then yields onTabReselected(2). If selectTab was given an index outside the row, which its comment allows, no tab matches and the next tap counts as an ordinary selection.

A test should pin down four things: a repeat tap reports the right index exactly once and does not run the tab's own click listener; a tap on another tab runs only the click listener; a repeat tap with no listener registered is harmless; and a direct selectTab call on the current index stays silent.

@@ -28,6 +28,11 @@
      */
     private int selectedIndex;
 
+    /**
+     * Told when the user taps the tab that is already selected. Null while no screen asks for it.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
     private boolean isBackground;
 
     public SubTabLayout(Context context, boolean isBackground) {
@@ -54,12 +59,14 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tab that is already selected does nothing. Otherwise the caller's
-                // listener runs first and then the highlight moves, so onClickListener must not be
-                // null.
+                // For a tab other than the current one the caller's listener runs first and then
+                // the highlight moves, so onClickListener must not be null. Tapping the tab that
+                // is already selected only reaches the reselection listener, if there is one.
                 if (tv.getIndex() != selectedIndex) {
                     onClickListener.onClick(view);
                     selectTab(tv.getIndex());
+                } else if (onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(tv.getIndex());
                 }
             }
         });
@@ -72,6 +79,21 @@
         if (tabList.size() > 0) {
             selectTab(selectedIndex);
         }
+    }
+
+    /**
+     * Sets the one listener for repeated taps on the current tab, replacing any earlier one. Pass
+     * null to have such taps ignored again. Calling selectTab never triggers it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped tab, in the order the tabs were added
+         */
+        void onTabReselected(int index);
     }
 
     /**
